A splash placement can only choose its ad form through the custom adapter JSON. The portrait video size always comes from the ad slot, and the download confirm policy is fixed at 3 for both forms, so tuning either for one placement needs a new app build.

Let the same JSON optionally carry `downloadConfirmPolicy`, for feed and portrait video alike, and `videoWidth` with `videoHeight` for portrait video. The size applies only when both are usable. Missing, non-numeric, zero or negative values must leave requests as they are today, and `expressType` must keep its current meaning.

The custom adapter JSON is one of the per-placement inputs this task reads, and today it takes a single key from it, `expressType`. Everything else about the request is settled in code: both builders call `downloadAppConfirmPolicy(3)`, and the portrait builder takes its size straight from `adSlot.getWidth()` and `adSlot.getHeight()`. Two placements that share an ad form therefore cannot differ in policy, and a portrait placement cannot ask for a size other than that of its slot.

The cause is partly the shape of the parsing. The `JSONObject` is a local inside the try block, and only the integer pulled from it survives. Each further option would need another default declared above the block and another nested `has` check inside it. I want the parsed object to outlive the parsing, so that the options can be read next to each other by one rule.

So I split the work into two small private helpers. One turns the JSON string into an object and gives back an empty object when the string is null, empty or malformed. The other reads an integer option and returns a fallback unless the value is above zero. The first keeps the present tolerance: a broken configuration still ends in an ordinary feed request, without an exception escaping on the pool thread.

`expressType` must not go through the positive-only helper by habit. Its default of 0 is a real choice, and a value such as -1 currently reaches the error branch; the helper would quietly turn that into a feed request. I read it with a plain `optInt("expressType", 0)`. The `has` check can go, because `optInt` already returns its default for an absent key. Hence 0 still means feed, 1 still means portrait video, and anything else still fails with -34021.

For the size I treat width and height as a pair. Falling back separately would be shorter, but a placement that sets only `videoWidth` would then combine its own width with the slot's height, a shape nobody chose. With 0 as the fallback for both reads, a zero in either one means that the pair is incomplete, and both values then come from the slot. The numbers go to the same `setWidth` and `setHeight` calls as before, so they have to be in whatever unit the slot size uses.

Take a slot of 1080 by 1920 and the JSON `{"expressType":1,"videoWidth":720,"videoHeight":1280,"downloadConfirmPolicy":1}`. The present code requests portrait video at 1080 by 1920 with policy 3, ignoring the last three keys. Afterwards the request is for 720 by 1280 with policy 1. With `{"expressType":1,"videoWidth":720}` on the same slot, both versions ask for 1080 by 1920 with policy 3, since the height is missing.

The policy applies to both ad forms, so I read it once, before the branch, and name the present value 3 as a constant rather than leaving it in two builders. I only reject values that are not positive. I do not add an upper bound, because the set of policies the ad SDK accepts belongs to the SDK, and a copy of it here could go stale. How the SDK treats a large unknown number still has to be checked, and whoever configures a placement should stick to its documented values.

Nothing outside this class has to move. `BdCustomerSplash` constructs the task with the same three arguments, and the feed and portrait listeners keep using `adapter` and `config`, which stay as they are. The new keys are optional, so a placement whose JSON has none of them sends the same parameters as now. The comments do need care: the one above the branch says the video is sized from the slot, which would become only half true, and the class description mentions `expressType` alone.

Tests should pin the parameters handed to the SDK for each form. Empty JSON and malformed JSON should both give a feed request with policy 3. A configured policy should reach feed and portrait requests alike, while 0, -1 and a non-numeric string should each yield 3. For portrait video, a full pair should win, and a pair with one side missing or zero should give the slot's width and height together. Finally, an `expressType` of 2 or -1 should still fail with -34021 whatever the other keys hold.

@@ -1,6 +1,7 @@
 /*
  * Performs one native ad request for BdCustomerSplash on a pool thread. It checks the SDK switch,
- * reads expressType from the custom adapter JSON, and issues either a feed request or a
+ * reads expressType and the optional downloadConfirmPolicy, videoWidth and videoHeight from the
+ * custom adapter JSON, and issues either a feed request or a
  * portrait-video request. Each request gets a listener that reports back to the adapter.
  */
 package com.drarorix.business.adn.bd;
@@ -19,6 +20,11 @@
 public class BdSplashLoadTask implements Runnable {
 
     /**
+     * Applies when the custom adapter JSON holds no usable downloadConfirmPolicy.
+     */
+    private static final int DEFAULT_DOWNLOAD_CONFIRM_POLICY = 3;
+
+    /**
      * The listeners read config and adapter straight from these fields.
      */
     final GMCustomServiceConfig config;
@@ -29,6 +35,22 @@
         this.adapter = splash;
         this.config = serviceConfig;
         this.adSlot = adSlot;
+    }
+
+    private static JSONObject parseOptions(String customAdapterJson) {
+        try {
+            if (!TextUtils.isEmpty(customAdapterJson)) {
+                return new JSONObject(customAdapterJson);
+            }
+        } catch (Exception ignored) {
+        }
+        return new JSONObject();
+    }
+
+    // A missing, non-numeric, zero or negative value counts as not configured.
+    private static int positiveOption(JSONObject options, String key, int fallback) {
+        int value = options.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -42,32 +64,31 @@
         // expressType defaults to 0. A null or empty JSON string, a missing key, malformed JSON or
         // a non-numeric value all leave it at 0, so {"expressType":1} is needed to select portrait
         // video.
-        String customAdapterJson = config.getCustomAdapterJson();
-        int expressType = 0;
-        try {
-            if (!TextUtils.isEmpty(customAdapterJson)) {
-                JSONObject jsonObject = new JSONObject(customAdapterJson);
-                if (jsonObject.has("expressType")) {
-                    expressType = jsonObject.optInt("expressType", 0);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        JSONObject options = parseOptions(config.getCustomAdapterJson());
+        int expressType = options.optInt("expressType", 0);
+        int confirmPolicy = positiveOption(options, "downloadConfirmPolicy", DEFAULT_DOWNLOAD_CONFIRM_POLICY);
 
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(BusinessSdk.context, config.getADNNetworkSlotId());
         RequestParameters requestParameters;
-        // A value of 0 requests feed ads, and 1 requests portrait video sized from the slot's
-        // width and height. Any other value, such as 2, fails the load with -34021.
+        // An expressType of 0 requests feed ads, and 1 requests portrait video. The video takes the
+        // configured videoWidth and videoHeight if both are usable, and otherwise the slot's width
+        // and height. Any other expressType, such as 2, fails the load with -34021.
         if (expressType == 0) {
             requestParameters = new RequestParameters.Builder()
-                    .downloadAppConfirmPolicy(3)
+                    .downloadAppConfirmPolicy(confirmPolicy)
                     .build();
             baiduNativeManager.loadFeedAd(requestParameters, new BdSplashFeedAdListener(this));
         } else if (expressType == 1) {
+            int videoWidth = positiveOption(options, "videoWidth", 0);
+            int videoHeight = positiveOption(options, "videoHeight", 0);
+            if (videoWidth == 0 || videoHeight == 0) {
+                videoWidth = adSlot.getWidth();
+                videoHeight = adSlot.getHeight();
+            }
             requestParameters = new RequestParameters.Builder()
-                    .setWidth(adSlot.getWidth())
-                    .setHeight(adSlot.getHeight())
-                    .downloadAppConfirmPolicy(3)
+                    .setWidth(videoWidth)
+                    .setHeight(videoHeight)
+                    .downloadAppConfirmPolicy(confirmPolicy)
                     .build();
             baiduNativeManager.loadPortraitVideoAd(requestParameters, new BdSplashPortraitVideoListener(this));
         } else {
